The view model supplier quietly treats any kind it does not know as a dashboard request. A typo such as 22 or -1 either dies later with a confusing ClassCastException about DashboardActivity, or, worse, hands back a DashboardViewModel if the receiver happens to be the dashboard. The mistake surfaces far from where the listener was made. Unknown kinds should be refused as soon as the listener is created, with a message naming the bad kind and the accepted range. Kind 21 must keep serving the dashboard, and every kind from 0 to 21 must behave exactly as today.

Today the kind field is fixed in the constructor with no check at all. invoke switches on it and lists cases 0 through 20 explicitly. Everything else lands in the default branch. That branch casts the receiver to DashboardActivity and asks ActivityExtensionsKt.obtainViewModel for a DashboardViewModel. Its own comment says it is reached by kind 21 and by any other unlisted value, negative ones included. The header comment repeats that any unlisted kind falls to the dashboard branch.

So the dashboard is not really a case. It is a catch-all, and that catch-all hides mistakes. Take kind 22 with a PDFViewerActivity2 receiver. Construction succeeds, and the failure only appears when the lazy delegate is first read. It shows up as a ClassCastException naming DashboardActivity, which tells the reader nothing about the wrong number. Now take kind -1 with a DashboardActivity receiver. It does not fail at all. It quietly returns a DashboardViewModel, which is correct only by accident.

I want the accepted range to be explicit. The constructor should throw IllegalArgumentException for any kind below 0 or above the last known kind. The message should name the offending value and the range. I am adding a public constant, LAST_KIND, set to 21, so the bound is written down once. The constructor check and the comments both refer to it. Under the new lines, kind 22 or -1 throws "Unknown view model kind 22, expected 0 to 21" (or "-1") right at construction. That means the field initializer of the screen that made the mistake, which is where someone will look.

In invoke, the dashboard becomes an explicit case 21 with the same cast and the same obtainViewModel call as before. That keeps the dashboard screen, which creates the listener with 21 and casts the result to DashboardViewModel, getting exactly what it gets now. Java still needs a default for the switch to compile with every path returning. Since the constructor admits only 0 to LAST_KIND, that default cannot be reached through normal construction. It throws IllegalStateException naming the kind instead of guessing a view model. The field is public final, so only reflection could get a different value in.

I considered leaving the constructor alone and only making the default branch throw. That would still report the error late, at the first lazy read, and often on a different frame than the one that built the listener. Checking in the constructor is cheap and matches the existing comment. That comment already admits that the constructor makes no pairing check. I am not adding a pairing check between kind and receiver type. That would mean repeating every class in a second switch, and the existing cast failures in invoke already cover known kinds with the wrong receiver. The constructor comment is reworded so it stays true: the range is checked, and the pairing still is not.

Edge cases. Kind 17 keeps returning the receiver unchanged, because it is inside the range and its case does not move. The boundaries 0 and 21 must both be accepted, and -1 and 22 must both be rejected. The users I know of pass 0, 2, 4, 5, 6, 8, 9, 10, 11, 12, 15, 16, 18, 19, 20 and 21, all within range, so none of them changes behaviour. Kinds 1, 3, 7, 13, 14 and 17 are also in range if other code uses them.

Three comments would become false and need mending. The header claims unlisted kinds fall to the dashboard. The constructor comment says a wrong kind and receiver combination surfaces only when invoke runs. The default branch comment claims kind 21 and negative values reach it. Each is updated to describe the range and the explicit dashboard case.

A test should pin down several things. Constructing with 22 and with -1 throws IllegalArgumentException whose message contains the kind and "0 to 21". Constructing with 0, 17 and 21 does not throw. Kind 17 with an arbitrary object still returns that same object from invoke. LAST_KIND equals 21, so adding a new kind later forces someone to move the bound deliberately.

@@ -3,8 +3,9 @@
  * take the fragment's host activity and call ViewModelUtils.obtainViewModel with the fragment,
  * that activity, the view model class and the fragment's factory. Activity branches call
  * ActivityExtensionsKt.obtainViewModel with the activity and its own factory. Kind 17 hands back
- * the receiver itself, and any unlisted kind falls to the dashboard branch. Nothing is cached in
- * this class, so each invoke repeats the lookup.
+ * the receiver itself, and kind 21 serves the dashboard. Kinds outside 0 to LAST_KIND are refused
+ * when the listener is constructed instead of being treated as a dashboard lookup. Nothing is
+ * cached in this class, so each invoke repeats the lookup.
  */
 package app.policy.editaddress;
 
@@ -54,10 +55,16 @@
 
 public final class EditChildInfoClickListener implements Function0 {
     /**
-     * Fixed at construction. It must agree with the runtime type of receiver, because each branch
-     * casts receiver to one exact class and a mismatch throws ClassCastException.
+     * Fixed at construction and limited to 0 to LAST_KIND. It must agree with the runtime type of
+     * receiver, because each branch casts receiver to one exact class and a mismatch throws
+     * ClassCastException.
      */
     public final int kind;
+    /**
+     * The highest kind that invoke knows how to serve. Valid kinds run from 0 to this value, and
+     * any other value is rejected by the constructor.
+     */
+    public static final int LAST_KIND = 21;
     /**
      * The screen whose view model is wanted: a fragment or activity for most kinds, or any object
      * for kind 17.
@@ -65,10 +72,14 @@
     public final Object receiver;
 
     /**
-     * No pairing check is made here, so a wrong kind and receiver combination surfaces only when
-     * invoke runs.
+     * Only kinds from 0 to LAST_KIND are accepted; any other value throws IllegalArgumentException
+     * here. No pairing check between kind and receiver is made, so a known kind with the wrong
+     * receiver still surfaces only when invoke runs.
      */
     public EditChildInfoClickListener(int kind, Object receiver) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view model kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -190,12 +201,15 @@
                 BaseActivity activity = (CorporateManagementActivity) receiver;
                 return (CorporateManagementViewModel) ActivityExtensionsKt.obtainViewModel(activity, CorporateManagementViewModel.class, activity.getViewModelFactory());
             }
-            // Reached by kind 21 and also by any other unlisted value, negative ones included.
-            // Each such value expects a DashboardActivity receiver.
-            default: {
+            // Kind 21 serves the dashboard screen and expects a DashboardActivity receiver.
+            case 21: {
                 BaseActivity activity = (DashboardActivity) receiver;
                 return (DashboardViewModel) ActivityExtensionsKt.obtainViewModel(activity, DashboardViewModel.class, activity.getViewModelFactory());
             }
+            // The constructor admits only kinds 0 to LAST_KIND, so no other value should reach
+            // here; fail loudly rather than guess a view model.
+            default:
+                throw new IllegalStateException("Unknown view model kind " + this.kind);
         }
     }
 }
